The coupon list row does more work than it needs every time a row is bound while the user scrolls. Each bind re-parses the amount, builds a new string and sets both texts again, even when the row already shows exactly the same coupon, so every rebind requests a relayout. The "use now" handler also parses the same ids and converts the item type again for every candidate condition. Rebinding a row that already shows the same values should not touch the views. What the row displays, where a click leads, and which inputs throw must all stay exactly as they are.

`bind` is the hot path of this class. It runs every time the list recycles a row or refreshes its data, and today it does three things each time. It calls `discount_coupon_text.setText(obj.name)`. It parses `obj.amount` with `Integer.valueOf`, which boxes the result. It then builds a fresh string with `String.valueOf(... / 100)` and calls `discount_amount.setText` with it. None of this checks whether the row already shows that text. A `TextView` asked to show the same characters again still resets its layout and requests a new layout pass, so every rebind of an unchanged row costs a measure and layout cycle, plus a parse and an allocation.

The cheapest fix that leaves behaviour alone is to compare the wanted text with what the view currently holds, and to call `setText` only when they differ. `TextUtils.equals` already handles the comparison: it accepts two `CharSequence` values, treats two nulls as equal, and compares contents rather than identity. That matters because `getText()` does not return the same object that was passed in. I need to import `android.text.TextUtils`, which is part of the platform.

I considered caching the last bound coupon object and skipping everything when the same object arrives again. I rejected that. The coupon model is a plain holder with public fields, so the same instance could come back with a changed name or amount and the row would show stale values. Comparing against the view's own text has no state that can drift. The view is always the source of truth for what is on screen.

The amount needs one more step, because its text must be computed before it can be compared. Parsing is cheap, but it runs on every scroll for something that rarely changes. I keep the last raw amount string and its formatted text in two fields. When the incoming amount equals the remembered one, the stored text is reused with no parse and no allocation. Otherwise it is parsed with `Integer.parseInt` and divided by 100 as before. The remembered string is written only after the parse succeeds. A non-numeric amount therefore never becomes cached, and it throws `NumberFormatException` on every bind exactly as it does today. I move this into a small private helper so `bind` stays readable, and I carry the existing comment about the integer division and the exception onto the helper so it stays true.

Take two example binds. Today, binding a coupon with amount "1050" parses it, shows "10" and sets the text. Binding it again parses once more, builds another "10" and sets the text again, which triggers another relayout. With the new lines, the first bind parses "1050", remembers "10" and sets it because the view holds something else. The second bind sees "1050" equal to the remembered amount, reuses "10", finds the view already shows "10", and does nothing. An amount of "1099" still shows "10", because the division still truncates. A different coupon with amount "2000" misses the cache, parses, shows "20" and replaces the remembered pair.

The name follows the same rule. If a row shows "Coupon A" and is rebound with "Coupon A", nothing happens. If it is rebound with "Coupon B", the text is set. A null name still ends up as a `setText(null)` call on every bind, even when the view is already empty. That happens on the first bind and after any non-null name, so the result matches today's. When the view is already empty, clearing it again changes nothing, so repeating it is harmless.

One existing quirk I deliberately keep. When `obj.amount` is empty, `discount_amount` is left untouched, so a recycled row keeps whatever amount it showed before. Fixing that would change what users see, and this task is only about cost. `item = obj` still runs on every bind, because the click handler depends on it.

The click handler is not per-frame work, but it repeats work inside its loops. In the game branch, `Constants.getInnerGoodType(Integer.valueOf(itemtypes))` runs once for every condition the loop reaches, even though its input never changes inside the loop. `Integer.valueOf(item.gameAppIds)` is also evaluated twice. I parse `gameAppIds` once into an `int` at the same point where the first parse happens today, so a bad id still throws before anything else. I then reuse that number for `getGameInfo`. The inner type is resolved once, just before the loop. The code has already returned for an empty list at that point, so this does not add a parse in a case that skipped it before. The "8" to "7" substitution still happens first, because `itemtypes` is reassigned above.

The all-games branch needs more care. If `GameResponse.getAllSupportTypeList()` yields nothing, the present code never parses `item.itemtypes`, so an odd item type does not throw there. Hoisting the conversion above the loop would change that. I also prefer not to assume the exact return type of that call, since it is only ever iterated. So I resolve the inner type lazily on the first iteration and remember it with a flag. An empty iteration still parses nothing, and any non-empty one parses exactly once instead of once per condition. Matching, the `break` on the first hit, and the fallback to the previous `type` field or `Account` are all unchanged.

I assign the conversion result to an `int`. It is compared with `typeId` using `==`, so it is numeric and is probably an `int` already. `Integer.parseInt` replaces `Integer.valueOf` where only the primitive is needed. Where a boxed argument is expected, autoboxing covers it, and the exceptions for bad input are the same `NumberFormatException`. Both builders of this row only construct it from a context, so nothing outside depends on the new fields or the helper.

A test should pin down that binding the same coupon twice calls `setText` on neither view the second time, and that binding a different amount updates the text. It should check that "1050" and "1099" both display "10", and that a non-numeric amount throws on every bind rather than only the first. It should confirm that a null name clears the text, and that an empty amount leaves the previous amount text in place. For the click, it should confirm that an empty support list never parses `itemtypes`, that item type "8" still picks the same condition as "7", and that the chosen `TypeCondition` and game name reaching `AllGoodsListActivity` or `SelectGameFragment` are identical to today's for the same coupon.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
      */
     private TypeCondition type = TypeCondition.Account;
 
+    /**
+     * The last amount that was parsed successfully and the text it produced, so rows rebound
+     * with the same amount while scrolling skip the parse and the string allocation.
+     */
+    private String boundAmount;
+    private String boundAmountText;
+
     public ItemViewDiscountCouponNew(Context context) {
         super(context);
     }
@@ -50,16 +58,30 @@
     public void bind(UserDiscountCoupons.DiscountCoupon obj) {
         if (obj != null) {
             item = obj;
-            discount_coupon_text.setText(obj.name);
+            // Rows are rebound on every scroll; setting an identical text still requests a new
+            // layout, so the views are only touched when the shown text really changes.
+            if (!TextUtils.equals(discount_coupon_text.getText(), obj.name)) {
+                discount_coupon_text.setText(obj.name);
+            }
             if (StringUtil.isNotEmpty(obj.amount)) {
-                // Integer division by 100 drops the remainder, so "1050" shows "10"; an amount
-                // that is not numeric throws.
-                discount_amount.setText(String.valueOf(Integer.valueOf(obj.amount) / 100));
+                bindAmount(obj.amount);
             }
 
         }
 
 
+    }
+
+    private void bindAmount(String amount) {
+        if (!amount.equals(boundAmount)) {
+            // Integer division by 100 drops the remainder, so "1050" shows "10"; an amount
+            // that is not numeric throws, and is never remembered, so it throws every time.
+            boundAmountText = String.valueOf(Integer.parseInt(amount) / 100);
+            boundAmount = amount;
+        }
+        if (!TextUtils.equals(discount_amount.getText(), boundAmountText)) {
+            discount_amount.setText(boundAmountText);
+        }
     }
 
     @Click(R.id.immediate_use)
@@ -69,8 +91,10 @@
 
             String itemtypes = item.itemtypes;
 
-            // gameAppIds is parsed as one integer here, so it must hold a single id.
-            List<TypeCondition> typeConditionList = GameResponse.getGameSupportTypeList(Integer.valueOf(item.gameAppIds));
+            // gameAppIds is parsed as one integer here, so it must hold a single id. It is parsed
+            // once and the number is reused for the game info lookup below.
+            int gameAppId = Integer.parseInt(item.gameAppIds);
+            List<TypeCondition> typeConditionList = GameResponse.getGameSupportTypeList(gameAppId);
 
             // Item type "8" is looked up as "7" before the conversion.
             itemtypes = ("8".equals(itemtypes)) ? "7":itemtypes;// 描述不同。。
@@ -84,16 +108,19 @@
                 }
 
 
+                // The list is not empty here, so the item type is resolved once before the loop
+                // instead of being parsed and converted again for every condition.
+                int innerType = Constants.getInnerGoodType(Integer.parseInt(itemtypes));
                 for (TypeCondition tcon : typeConditionList) {
 
-                    if (tcon.typeId == Constants.getInnerGoodType(Integer.valueOf(itemtypes))) {
+                    if (tcon.typeId == innerType) {
                         type = tcon;
                         break;
                     }
                 }
 
                 // game_name is passed when the game info is found, and null otherwise.
-                GameResponse no = GameResponse.getGameInfo(Integer.valueOf(item.gameAppIds));
+                GameResponse no = GameResponse.getGameInfo(gameAppId);
 
                 AllGoodsListActivity.go((Activity) getContext(), item.gameAppIds, no != null ? no.game_name : null, type);
 
@@ -102,9 +129,18 @@
         } else {
             //所有游戏
 
+            // The item type is resolved on the first condition only, so an empty list still never
+            // parses itemtypes and a non-empty one parses it once instead of per condition.
+            int innerType = 0;
+            boolean innerTypeResolved = false;
             for (TypeCondition condition : GameResponse.getAllSupportTypeList()) {
 
-                if (condition.typeId == Constants.getInnerGoodType(Integer.valueOf(item.itemtypes))) {
+                if (!innerTypeResolved) {
+                    innerType = Constants.getInnerGoodType(Integer.parseInt(item.itemtypes));
+                    innerTypeResolved = true;
+                }
+
+                if (condition.typeId == innerType) {
                     type = condition;
                     break;
                 }
